The student list fragment starts the health checkup, discipline and result requests together, and all three share one progress dialog. Today every request shows the dialog again, and whichever finishes first hides it, even on its first callback, while the others are still loading. The parent then sees a blank or half-filled list with no sign that more is coming. The dialog should appear once when loading starts and stay up until the last overlapping request has completed or failed. Error messages and the data handed to the fragment must stay exactly as they are.

Each of the three public methods calls mView.showProgressDialog() before it builds its observable. Each anonymous Subscriber then calls mView.hideProgressDialog() from all three callbacks. The header comment already admits the consequence: the methods share one dialog, so when two requests overlap, the first to finish hides it while the other is still running. The fragment starts health, discipline and result loading one after another with the same phone number, so overlap is the normal case, not a corner case.

Take a concrete run where the fragment fires all three and the health call answers first with status 1. Under the present lines, showProgressDialog runs three times. Then the health onNext hides the dialog and passes the list to setHealthCheckupData, and its onCompleted hides it again. Discipline and results are still on the network, but nothing shows that anymore. When discipline later fails, its onError hides a dialog that is already gone and passes the message on. The dialog state tracks whichever callback happened last, not what is actually outstanding.

Showing the dialog three times is also a problem. I do not know how the fragment builds its dialog. If showProgressDialog creates a new one on each call, two of them are probably never dismissed. If it reuses one, the extra calls are merely redundant. Either way the presenter should ask for the dialog once per burst of loading, not once per request.

The fix has to live in this class, because only the presenter knows how many requests it has started and how many have ended. I want a count of pending requests on the presenter. Starting a request increments the count, and it shows the dialog only on the step from zero to one. Finishing a request decrements the count, and it hides the dialog only on the step from one to zero. All three methods and all their callbacks share that single source of truth.

The other half is making sure every request ends exactly once. In RxJava 1, a Retrofit observable delivers onNext followed by onCompleted on success, or onError alone on failure. The comment in the health onError already says the same. So onNext is the wrong place to end a request: doing it there and again in onCompleted would count one request twice. The terminal events, onCompleted and onError, are the right places. As a cheap safeguard I also keep a per-subscriber flag, so a subscriber can never decrement twice even if both terminal paths somehow ran.

The three subscribers repeat the same onCompleted and onError bodies word for word. Only onNext differs. Rather than wiring the counter into six near-identical callbacks, I want one private abstract inner subscriber that owns onCompleted, onError and the once-only finish. Each method then writes only its own onNext. Because it is an inner class rather than a static one, it reaches mView and the counter directly. It still inherits the abstract onNext from Subscriber, so each anonymous use must supply it. That collapses most of the duplicated boilerplate. It also leaves no place where a future fourth request could forget to hide the dialog.

One alternative is to merge the three observables into a single subscription, with zip or merge, and show and hide around that. I am not doing that. The fragment calls the three methods independently through the public interface, and each method must stay usable on its own. A merged stream would also change failure behaviour: one failed call would cut short the others and swallow their data. The counter keeps each request independent and only coordinates the dialog.

Another alternative is to let the fragment count show and hide calls itself. That spreads presenter bookkeeping into the view, and the fragment's methods are called from outside this class. Keeping the logic here means the fragment's contract does not change: it still gets showProgressDialog, hideProgressDialog, onError and the two setters, just with the dialog calls properly balanced.

I am not making the counter thread safe. The public methods are called by the fragment, which is probably on the main thread. The callbacks are explicitly observed on AndroidSchedulers.mainThread(). So beginRequest and endRequest should run on one thread. I note this assumption on the field rather than adding synchronization the code does not need. The decrement also refuses to go below zero, so a stray finish cannot leave the count negative and keep the dialog from showing later.

Error reporting keeps its order. Today onError hides the dialog and then calls mView.onError with e.getLocalizedMessage(). The new onError first finishes the request, which may hide the dialog if this was the last one, and then passes the same localized message. The status checks in the health and discipline onNext stay untouched: only status 1 reaches setHealthCheckupData or setDisciplineData. The results onNext still hands nothing to the fragment. I leave a short comment there so the empty body does not look like an accident. Delivering results is a separate piece of work, and the fragment probably has no setter for it yet.

Under the new lines, the same run goes like this. The three starts take the count from zero to three, and the dialog is shown once. Health completes, so the count drops to two and the dialog stays, while the health list is set as before. Discipline fails, so the count drops to one, the dialog stays, and onError shows the localized message. Results complete, the count reaches zero, and the dialog is hidden exactly once. A single isolated call behaves as before from the user's point of view: the dialog shows, the response arrives, and the dialog hides. The only difference is that hideProgressDialog now runs once instead of twice on success.

A second burst after the first has fully settled starts from zero again, so the dialog is shown again. If the fragment reloads one list while another is still pending, the new request joins the running count, and the dialog stays up until both finish. That matches what the task asks for.

The header comment needs rewriting, because it states that every callback hides the dialog and that overlapping requests hide it early. Both become false. The comment inside the health onError about hiding once or twice also goes away with that callback, and its point moves to the new subscriber's documentation.

A test should use a mocked fragment and observables the test controls. Start all three requests and check that showProgressDialog is called once and hideProgressDialog not at all. Complete two of them and check the dialog is still not hidden. Then fail the third and check that hideProgressDialog is called exactly once, before onError receives the localized message. Another test should confirm that a status other than 1 still leaves setHealthCheckupData uncalled, and that a request started after the count returns to zero shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Serves the student list fragment with three kinds of data for a parent's phone: health checkups,
- * discipline records and results. Each method follows the same path: show the fragment's progress
- * dialog, build a new WebApiClient, run the request on an IO thread and deliver the callbacks on
- * the main thread. Every callback hides the dialog, and failures pass the localized message to
- * onError. The methods share one dialog, so when two requests overlap the first to finish hides it
- * while the other is still running.
+ * discipline records and results. Each method follows the same path: start a request on the shared
+ * progress dialog, build a new WebApiClient, run the request on an IO thread and deliver the
+ * callbacks on the main thread. The dialog is shown when the first of any overlapping requests
+ * starts and hidden only once the last of them has completed or failed, so a quick response no
+ * longer hides it while another request is still running. Failures pass the localized message to
+ * onError.
  */
 package com.renmerix.sbsmschool.presenter;
 
@@ -29,37 +30,42 @@
      * live on the fragment.
      */
     private final StudentListFragment mView;
+    /**
+     * Requests started but not yet completed or failed. Only touched from the calling thread and
+     * the main thread callbacks, which are expected to be the same thread.
+     */
+    private int mPendingRequests;
 
     public StudentListPresenterImpl(Context context, StudentListFragment view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /** Shows the progress dialog when no other request is running and counts this one. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /** Counts one request as finished and hides the dialog once none are left. */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getHealthCheckupData(String action, String parent_phone_number) {
-        mView.showProgressDialog();
+        beginRequest();
         Observable<Response> responseObservable = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
                 .getHealthCheckupData(action, parent_phone_number);
 
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError runs instead of onNext and onCompleted, so the dialog is hidden
-                        // once on failure and twice on success.
-                        mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<Response>() {
                     @Override
                     public void onNext(Response res) {
-                        mView.hideProgressDialog();
-
                         // Only status 1 fills the health list; any other status leaves the
                         // fragment showing what it had, with no message.
                         if (res.getStatus() == 1) {
@@ -72,27 +78,15 @@
     @Override
     public void getDisciplineData(String action, String parent_phone_number) {
 
-        mView.showProgressDialog();
+        beginRequest();
         Observable<DisciplineResponse> responseObservable = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
                 .getDisciplineData(action, parent_phone_number);
 
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DisciplineResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<DisciplineResponse>() {
                     @Override
                     public void onNext(DisciplineResponse res) {
-                        mView.hideProgressDialog();
-
                         // Same rule as the health data: discipline records reach setDisciplineData
                         // only when the status is 1.
                         if (res.getStatus() == 1) {
@@ -105,7 +99,7 @@
     @Override
     public void getResultData(String action, String parent_phone_number) {
 
-        mView.showProgressDialog();
+        beginRequest();
         // Results go through getStudentResult with the same action and phone pair as the other two
         // requests.
         Observable<StudentResultResponse> responseObservable = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
@@ -113,21 +107,38 @@
 
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudentResultResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<StudentResultResponse>() {
                     @Override
                     public void onNext(StudentResultResponse res) {
-                        mView.hideProgressDialog();
+                        // The result body is not passed to the fragment yet; the request only
+                        // counts towards the shared progress dialog.
                     }
                 });
     }
+
+    /**
+     * Ends its request exactly once, on completion or on failure, so the pending count matches the
+     * requests really in flight. A failure still hands the localized message to the fragment.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.onError(e.getLocalizedMessage());
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+    }
 }
